Binding an enterprise safety card repeats the same "show the value, or 暂无 if there is no content" decision for each of its four values. Make that rule exist in one place, so the fields cannot drift apart, while every card shows what it does today.

The bind code asks Util.isContent about getName, getChanping, getFaren and getAddress in turn, and each check has its own branch for the value and its own branch for 暂无. The rule is the same every time; only the getter and the target view differ. The placeholder is therefore spelled out four times, and a change to the wording or the check has to be repeated exactly in each branch. It is also hard to see at a glance which value lands in which view.

I want a small private static method that takes a string and returns either that string or 暂无, leaving one setText call per view. Putting a conditional expression inside each setText would be shorter, but it would still repeat both the check and the placeholder. A method that also took the TextView would work too, but returning the text keeps the value-to-view pairing readable in the bind code. The rule needs nothing from the adapter instance, so static fits.

Take a row whose name is 甲厂 and whose getFaren value is rejected by Util.isContent. Today txt_One gets 甲厂 from the first branch and txt_Three gets 暂无 from the else branch. With the shared rule, the first call returns 甲厂 and the third returns 暂无, so both views receive the same text. Every view is still written on each bind, which matters because a recycled card must not keep the previous row's text.

One small difference is that each getter is read once per bind rather than twice when its value is accepted. The row getters are probably plain accessors returning String, so that should not show, but the return type has to be checked because the new method takes a String. EnterpriseSafetyActivity builds the adapter from its list and its activity, and that constructor call is unaffected. A test should bind a full row, then rebind the same holder with a row whose four values are all rejected, and expect 暂无 in all four value views.

@@ -68,26 +68,10 @@
         // Each value falls back to 暂无 instead of staying blank, so a recycled card never shows the
         // previous row's text. For example, a row whose getFaren fails Util.isContent shows 暂无
         // under 负责人.
-        if (Util.isContent(rowsBean.getName())) {
-            holder.txt_One.setText(rowsBean.getName());
-        } else {
-            holder.txt_One.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getChanping())) {
-            holder.txt_Two.setText(rowsBean.getChanping());
-        } else {
-            holder.txt_Two.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getFaren())) {
-            holder.txt_Three.setText(rowsBean.getFaren());
-        } else {
-            holder.txt_Three.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getAddress())) {
-            holder.txt_Four.setText(rowsBean.getAddress());
-        } else {
-            holder.txt_Four.setText("暂无");
-        }
+        holder.txt_One.setText(contentOrPlaceholder(rowsBean.getName()));
+        holder.txt_Two.setText(contentOrPlaceholder(rowsBean.getChanping()));
+        holder.txt_Three.setText(contentOrPlaceholder(rowsBean.getFaren()));
+        holder.txt_Four.setText(contentOrPlaceholder(rowsBean.getAddress()));
 
         // A fresh listener is set on every bind, replacing the one left by any earlier row this
         // card showed.
@@ -108,6 +92,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static String contentOrPlaceholder(String value) {
+        return Util.isContent(value) ? value : "暂无";
     }
 
     /**
